DingToast's show methods may only be called on the UI thread, but some callers probably don't run there. Rx subscribers and the box processors (reminder send/stop, record sync) report results from callbacks that likely arrive on worker threads. Off the main thread, the first call can fail while building the toast. Later calls change the shared toast's view from a second thread with no locking. Every show overload should be safe from any thread and still appear. There should also be an any-thread way to show the success-style toast, which today must be built and shown by the caller on the UI thread.

Today every public entry point ends in show(gravity, errMsg, duration). That method skips empty text, fetches the shared instance through newInstance, hides the icon, sets text and duration, sets the gravity and calls toast.show(). The overloads show(int), show(String) and showBottom are marked @UiThread and simply forward. The three-argument show carries no annotation but touches the same shared view. newInstance creates the toast lazily with `new DingToast(DingApplication.getInstance())` and has no locking. Its comment says callers must stay on the UI thread, and the header comment says the same.

That contract is only an annotation, and it probably does not hold for every caller. BaseSubscriber shows "数据异常", most likely from an onError callback. The reminder and sync processors pass on strings that probably come from device or network callbacks. Those callbacks can run on threads without a looper. A Toast builds its internal handler when it is constructed, so a first call like DingToast.show("数据异常") from such a thread can probably throw while newInstance creates the instance. If the instance already exists, the same call instead runs setText on a TextView and setGravity on the shared toast from a second thread. Meanwhile the main thread may be showing it. Neither case is acceptable for a helper that everything funnels through.

I could tell every caller to wrap its call in runOnUiThread, but that spreads the same boilerplate over many files and misses the next caller that forgets. This class owns the shared instance, so it should own the threading rule as well. The header comment already ties the unsynchronized field to the UI thread. So I keep that invariant and move the thread hop inside the class. I don't add a lock.

The plan: keep one static Handler bound to Looper.getMainLooper(). Looper.getMainLooper() is safe to read from any thread, so a static final field is fine and needs no lazy setup. Add a small isOnUiThread check that compares Looper.myLooper() with the main looper. The three-argument show then checks for empty text first. On the main thread it runs the existing body directly. Elsewhere it posts a Runnable to the handler that runs the same body. The existing body moves unchanged into a private showNow, which stays @UiThread. newInstance is now reached only through showNow, which always runs on the main thread, so its comment changes to say so.

On the main thread the behaviour stays exactly as it is. showNow does what show did: it hides the icon, sets text and duration, applies Gravity.BOTTOM with a 200 offset for TOAST_GRAVITY_BOTTOM or centers it otherwise, then calls show(). So DingToast.show("打卡失败") from an activity still shows the centered toast at once, as it does today. A posted call runs a moment later, once the main looper reaches it. That delay is the point.

The empty-text check moves ahead of the thread decision, so an empty or null message never posts anything. show(gravity, null, 200) from a worker thread returns at once, just as it shows nothing today on the main thread. I keep the check only in show and drop it from showNow. showNow is private and every path into it has already passed that check.

Since show(gravity, ...) now handles any thread, the @UiThread marks on show(int), show(String) and showBottom are wrong and would make lint flag correct calls from worker-annotated code, so they go. show(int) resolves its string through DingApplication's resources before the hop. Resource lookup is safe off the main thread, so only the toast work moves.

newSuccessToast is harder because it returns the toast and callers do .show() on it. The version and update screens do exactly that from fragments. I can't make a returned object safe to build on an arbitrary thread without changing what it returns, so it stays @UiThread and unchanged. For code that is not on the UI thread I add showSuccess(gravity, msg, duration). It skips empty text like show does, and on the main thread or via the handler it builds the toast through newSuccessToast and shows it. That name must be public because callers invoke it, and the task can name it for that reason. newSuccessToast's comment points to it, and the header comment describes the new split.

Ordering: calls posted from worker threads run in the order they were posted. They all rewrite the same instance, so the last text wins, exactly as when several main-thread calls land close together today. A main-thread call made after a worker post can show first, because it runs inline. For toasts that is harmless, and I don't want to slow down main-thread callers by always posting.

The Runnables are anonymous inner classes rather than lambdas to match the file's older style, so the captured parameters become final. Adding final to the parameters of show(gravity, errMsg, duration) does not change its signature for callers. ModifyBoxNameFragment passing 1 and the three-argument calls still compile. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin a few cases. A call from a plain background thread must not throw, and it must leave the shared toast with the given text after the main looper drains. This is checkable with Robolectric's shadow looper. A main-thread call must still set the text synchronously. Empty and null messages must post nothing from either thread. showSuccess from a worker thread must end up showing a toast with the icon visible, and a following plain show must hide the icon on the shared instance again.

@@ -2,12 +2,16 @@
  * Shows short text toasts through one shared instance, created on first use from the application
  * context and reused by every show overload. Each show call rewrites text, duration and placement
  * on that shared instance before showing it, and skips empty or null messages. newSuccessToast
- * instead builds a separate toast with the icon visible. The methods are marked for the UI thread,
- * which the unsynchronized shared field relies on.
+ * instead builds a separate toast with the icon visible. The show methods may be called from any
+ * thread: calls made off the main thread are posted to the main looper, so the unsynchronized
+ * shared field is still only touched on the UI thread. newSuccessToast hands its toast to the
+ * caller and stays UI-thread only; showSuccess is the any-thread way to show a success toast.
  */
 package com.evrodor.dingbox.base.uibase.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
@@ -35,6 +39,12 @@
      */
     private static DingToast toast;
 
+    /**
+     * Main-thread handler that show and showSuccess post to when they are called from another
+     * thread, so the shared instance is only ever touched on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final int TOAST_GRAVITY_CENTER = 1; //居中显示
     public static final int TOAST_GRAVITY_BOTTOM = 2; //底部显示
 
@@ -58,19 +68,16 @@
         setView(view);
     }
 
-    @UiThread
     public static void show(@StringRes int stringResId) {
         // Looks the text up through the application's resources, so callers need no context; 200
-        // is passed through as the duration.
+        // is passed through as the duration. Safe to call from any thread.
         show(TOAST_GRAVITY_CENTER, DingApplication.getInstance().getResources().getString(stringResId), 200);
     }
 
-    @UiThread
     public static void show(String msg) {
         show(TOAST_GRAVITY_CENTER, msg, 200);
     }
 
-    @UiThread
     public static void showBottom(String msg){
         show(TOAST_GRAVITY_BOTTOM, msg, 200);
     }
@@ -78,14 +85,14 @@
     @UiThread
     private static DingToast newInstance() {
         // Creates the shared toast on first use and returns it afterwards; there is no locking, so
-        // callers stay on the UI thread.
+        // it is only reached from showNow, which always runs on the main thread.
         return (null != toast) ? toast : (toast = new DingToast(DingApplication.getInstance()));
     }
 
     @UiThread
     public static DingToast newSuccessToast(@ToastGravity int gravity, String errMsg, int duration) {
         // Builds a fresh toast on each call instead of using the shared one, with the icon shown;
-        // the caller must call show() on it.
+        // the caller must call show() on it on the UI thread. Off the UI thread use showSuccess.
         DingToast toast = new DingToast(DingApplication.getInstance());
         toast.toastImageView.setVisibility(View.VISIBLE);
         if (gravity == TOAST_GRAVITY_BOTTOM) {
@@ -98,22 +105,63 @@
         return toast;
     }
 
-    public static void show(@ToastGravity int gravity, String errMsg, int duration) {
-        // Empty or null text shows nothing at all.
-        if (!TextUtils.isEmpty(errMsg)) {
-            DingToast toast = newInstance();
-            // The icon is hidden again on every call because the shared view is reused.
-            toast.toastImageView.setVisibility(View.GONE);
-            toast.toastTextView.setText(errMsg);
-            toast.setDuration(duration);
-            // Bottom placement lifts the toast 200 px above the bottom edge; any other gravity
-            // value centers it.
-            if (gravity == TOAST_GRAVITY_BOTTOM) {
-                toast.setGravity(Gravity.BOTTOM, 0, 200);
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
+    /**
+     * Shows a toast with the icon visible from any thread; calls from other threads are posted to
+     * the main thread. Empty or null text shows nothing, and the caller has nothing left to show.
+     */
+    public static void showSuccess(@ToastGravity final int gravity, final String msg, final int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isOnUiThread()) {
+            newSuccessToast(gravity, msg, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    newSuccessToast(gravity, msg, duration).show();
+                }
+            });
         }
     }
+
+    public static void show(@ToastGravity final int gravity, final String errMsg, final int duration) {
+        // Empty or null text shows nothing at all, on any thread.
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        if (isOnUiThread()) {
+            showNow(gravity, errMsg, duration);
+        } else {
+            // Toasts need the main looper; posting keeps the shared instance on the main thread,
+            // and posted calls run in the order they were posted.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(gravity, errMsg, duration);
+                }
+            });
+        }
+    }
+
+    @UiThread
+    private static void showNow(@ToastGravity int gravity, String errMsg, int duration) {
+        DingToast toast = newInstance();
+        // The icon is hidden again on every call because the shared view is reused.
+        toast.toastImageView.setVisibility(View.GONE);
+        toast.toastTextView.setText(errMsg);
+        toast.setDuration(duration);
+        // Bottom placement lifts the toast 200 px above the bottom edge; any other gravity
+        // value centers it.
+        if (gravity == TOAST_GRAVITY_BOTTOM) {
+            toast.setGravity(Gravity.BOTTOM, 0, 200);
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
